The PE report's product list can disagree with what the user has set. Changing any filter drops the search query. When loads overlap, as they do on attach, the last answer to arrive wins, even if it is outdated.

Reloads should keep the search, and only the newest request should count. On attach, products should load once, after the default filters. New report filters should also refresh the filter categories. If a filter refresh fails, products should still reload. Controls should stay disabled throughout a refresh. Opening a tapped product should pass the list it was tapped in.

The product list depends on three inputs that can change after attach: the report filters, the selections in selectedFiltersKeeper and the search query. The first two are fields, so every load picks up their current values. The query is only a parameter of onLoadPeProducts, and nothing remembers it. Every internal reload calls onLoadPeProducts() without an argument, so it asks for the unsearched list.

A short example shows the effect. The user searches for "milk", and the request carries searchQuery = "milk". The user then clears a filter, updateFilters runs, and the success callback in setFilters calls onLoadPeProducts(), which sends searchQuery = null. The view now gets every product for the new filters, although the user never ended the search. With the query held in a field, the same sequence sends "milk" both times.

The second cause is that no load knows about any other. Each onSuccess assigns view.state, and on Success also categories, without checking for a newer request, so whichever answer arrives last is displayed. This does not need a fast user. onAttach itself starts a products request with the keeper's current filters, and the default filters request starts another one when it succeeds. If the first of these is the slower one, the list without the defaults replaces the right one. The first answer also calls enableControls(true) while the other request is still running.

For the query, I separate the contract method from the reload. onLoadPeProducts stores its argument and then calls a private loadPeProducts, which all internal reloads use directly. I considered treating null as "keep the current query", which would need no second method. However, a view that calls onLoadPeProducts with null gets an unsearched list today, and that must remain the way to end a search. onAttach also resets the query, because attaching loads without a search today.

For overlapping loads, I number the requests. A small private class, LatestRequest, hands out a number in start, and finish returns true only for the newest number. Disposing of the previous request would be the other obvious way. The unary plus probably registers each execution for disposal with the presenter, but I would have to check what it and executeWithCallbacks return before relying on that. Comparing numbers needs nothing from those helpers and also works if a callback runs synchronously, because start comes before build.

The numbers are easy to follow for two quick searches after a normal attach. setFilters discards any older products request, which moves the products counter to 1, and the first load takes 2. A search for "mi" then takes 3 and a search for "milk" takes 4. If "milk" answers first, finish(4) is true and its result is displayed. When "mi" answers later, finish(3) is false and nothing happens. Under the present lines, the "mi" result would overwrite the "milk" result.

The filter categories need the same protection, so setFilters gets its own LatestRequest. An overtaken answer must neither reach putDefaultFilters nor showFilters. Dropping it loses nothing if the newer request succeeds, since that one delivers its own defaultFiltersMap and categories through the same callback. Starting a filters request also discards a running products request, because that one was sent for inputs that are being replaced.

This leads to a simple order: filters first, products afterwards. If loadPeProducts is called while a filters request is running, it returns at once, because the end of that request triggers a load with the query and selections of that moment. onAttach therefore only needs onLoadDefaultFilters, and the products are requested once. The cost is that the first list waits for the filters. I accept that, because a list loaded before the defaults are stored may be the wrong one anyway.

The order only works if the products also load when the filters request fails. Today the error branch of setFilters shows a message and stops, and on attach the separate products call covers that case. I make the error branch call loadPeProducts after failureMessage. This also helps after a cleared or chosen filter, where the keeper already holds the new selection although the categories could not be refreshed. Today the old list stays until some later reload happens to apply that selection.

Controls need care now that some answers are ignored. setFilters disables them at the start, and only the newest products answer enables them again. An ignored answer never leaves them disabled for good, because a newer products request or a filters request is always behind it, and the filters request ends in a products load on both branches. The calls to enableControls(false) and enableControls(true) are no longer paired one to one. I assume enableControls is a plain switch and not a counter, which still has to be checked.

onNavigateToFiltersSelection replaces filters and reloads only the products. The parameters for the filter categories contain the same filters, so the displayed categories can belong to the previous report filters. Calling updateFilters there refreshes them together with the current selections, and the products follow. If the categories fail, the products still reload, as they do today. The price-incorrect toggle stays as it is apart from using the remembered query, since it shows its own new state through showSelectedFilters.

Navigation has a related gap. onNavigateTo first resolves the active filters asynchronously, and navigateToFensaRix reads the products only in that callback. Suppose the user taps product "17" and a reload finishes in between with a list that lacks "17". The request then carries productId "17" and a productsList without it. I build the list at the moment of the tap, before getActiveFilters starts, and pass it along. This matters more now, because I also empty categories on NoData so that the field matches what the view displays.

Nothing changes for the wiring. ReportPePresenter is constructed by its factory with the two report use cases, the filter categories use case and the keeper, and it is bound to ReportPeContract.Presenter. I add no constructor parameter and no contract method, so both keep working.

Tests should use use cases whose answers can be released by hand. They should pin down that attaching sends exactly one products request, and only after the filters answer or fail. A filter change after a search must send the same query, while onLoadPeProducts(null) must end the search. Two searches answered in reverse order must leave the second result in the view, with controls enabled only by the second answer. Finally, a tap followed by a reload that returns NoData must still open the product with the list it was tapped in.

@@ -1,9 +1,11 @@
 /*
  * Drives a report screen that lists PE products, grouped by category and brand, for the summary
- * report filters passed in as an argument. On attach it reads that argument, loads the default
- * filter categories and loads the products. Selected filters are held in a shared SelectedFilters
- * keeper. Each filter change goes through setFilters, which stores the default filters, shows the
- * categories and reloads the products. Navigation first resolves the active report filters
+ * report filters passed in as an argument. On attach it reads that argument and loads the default
+ * filter categories; the products follow once that request has ended. Selected filters are held in
+ * a shared SelectedFilters keeper. Every product reload sends the current report filters, selected
+ * filters and search query, and an answer that a newer request has overtaken is dropped. While
+ * filter categories are loading, product reloads wait for them, so that the products are requested
+ * with the filters that are finally in force. Navigation first resolves the active report filters
  * asynchronously, then opens either the filter screen or FensaRix.
  */
 package com.telranex.lib3.ui.scene.report.children.pe.presenter
@@ -50,10 +52,21 @@
     override lateinit var filters: SummaryReportFilters
 
     /**
-     * Holds the categories from the last Success result and stays empty until one arrives; a
-     * NoData result leaves the previous value in place, and getPeProductsList reads it.
+     * Holds the categories that the view shows: those of the last accepted Success result. It is
+     * empty before the first result and after NoData. getPeProductsList reads it.
      */
     private var categories: List<ReportPeContract.PeCategory> = emptyList()
+
+    /**
+     * The query of the current search, or null when there is none. Only onAttach and
+     * onLoadPeProducts write it; reloads caused by filter changes just send it again.
+     */
+    private var searchQuery: String? = null
+
+    /** While this one is running, product reloads are left to its callbacks. */
+    private val filtersRequest = LatestRequest()
+
+    private val productsRequest = LatestRequest()
 
     override fun onAttach(view: ReportPeContract.View, data: PresenterData?) {
         super.onAttach(view, data)
@@ -77,11 +90,13 @@
         this.argument = parcelable as ReportPeContract.Argument
         this.filters = this.argument.filters
 
-        // Both calls start asynchronous work, and setFilters reloads products again on success, so
-        // products are requested twice on attach: once with the keeper's current filters and once
-        // after the defaults are stored.
+        // Attaching always starts without a search.
+        this.searchQuery = null
+
+        // The products are requested by setFilters when the default filters request has ended, so
+        // they are loaded once and with the defaults already stored. If the default filters fail,
+        // the products are loaded all the same.
         onLoadDefaultFilters()
-        onLoadPeProducts()
     }
 
     override fun onLoadDefaultFilters() {
@@ -91,11 +106,27 @@
     }
 
     /**
-     * Controls stay disabled until either callback runs. Reloads triggered by filter changes pass
-     * no query, so a search query is not kept between loads.
+     * Starts a search, or ends the current one if the query is null. The query is kept for the
+     * reloads that later filter changes cause.
      */
     override fun onLoadPeProducts(searchQuery: String?) {
+        this.searchQuery = searchQuery
+        loadPeProducts()
+    }
+
+    /**
+     * Loads the products for the current filters, selections and search query. Controls stay
+     * disabled until the newest request has answered; answers of older requests are ignored.
+     */
+    private fun loadPeProducts() {
+        // The running filters request loads the products when it ends, with the query and the
+        // selections of that moment. It has already disabled the controls.
+        if (filtersRequest.isRunning) {
+            return
+        }
+
         enableControls(false)
+        val requestNumber = productsRequest.start()
 
         +getPeUseCase.build(
             GetPeUseCase.Param(
@@ -106,25 +137,33 @@
             )
         ).executeWithCallbacks(
             onSuccess = { result ->
-                enableControls(true)
-                when (result) {
-                    is GetPeUseCase.Result.Success -> {
-                        // Kept so that navigation to FensaRix can build the product list without
-                        // another request.
-                        categories = result.categories
-                        view.state = (
-                            ReportPeContract.ViewState.Ready(
-                                categories, argument.isSourceDordavia
+                if (productsRequest.finish(requestNumber)) {
+                    enableControls(true)
+                    when (result) {
+                        is GetPeUseCase.Result.Success -> {
+                            // Kept so that navigation can build the product list without another
+                            // request.
+                            categories = result.categories
+                            view.state = (
+                                ReportPeContract.ViewState.Ready(
+                                    categories, argument.isSourceDordavia
+                                )
                             )
-                        )
+                        }
+
+                        is GetPeUseCase.Result.NoData -> {
+                            categories = emptyList()
+                            view.state = (ReportPeContract.ViewState.NoData)
+                        }
                     }
-
-                    is GetPeUseCase.Result.NoData -> view.state = (ReportPeContract.ViewState.NoData)
                 }
             },
             onError = {
-                enableControls(true)
-                failureMessage(it)
+                // The view keeps the previous list, so categories keeps it too.
+                if (productsRequest.finish(requestNumber)) {
+                    enableControls(true)
+                    failureMessage(it)
+                }
             }
         )
     }
@@ -142,12 +181,12 @@
             FilterItem(FilterPriceIncorrect((!priceIncorrectFilter.id.toBoolean()).toString(), ""), true, key)
         selectedFiltersKeeper.putSelectedFilter(priceIncorrectFilterNew)
         view.showSelectedFilters(priceIncorrectFilterNew)
-        onLoadPeProducts()
-    }
-
-    /**
-     * Unlike the price-incorrect toggle, this refreshes the filter categories, and their success
-     * callback reloads the products.
+        loadPeProducts()
+    }
+
+    /**
+     * Unlike the price-incorrect toggle, this refreshes the filter categories, and the products
+     * are reloaded when that request has ended.
      */
     override fun onClearSelectedFilter(filterCategory: FilterCategory<*>) {
         selectedFiltersKeeper.clearSelectedFilter(filterCategory)
@@ -164,18 +203,24 @@
     override fun onNavigateTo(destination: ReportPeContract.DestinationTarget) {
         // Navigation happens only if the active filters resolve; on error the user stays on this
         // screen.
-        getActiveFilters {
-            when (destination) {
-                is ReportPeContract.DestinationTarget.FiltersScreen -> {
+        when (destination) {
+            is ReportPeContract.DestinationTarget.FiltersScreen -> {
+                getActiveFilters {
                     navigateToFiltersScreen(it, destination.filterCategory)
                 }
-
-                is ReportPeContract.DestinationTarget.FensaRix -> {
+            }
+
+            is ReportPeContract.DestinationTarget.FensaRix -> {
+                // Taken before the filters are resolved: a reload may finish in the meantime and
+                // bring a list without the tapped product.
+                val productsList = getPeProductsList()
+                getActiveFilters {
                     navigateToFensaRix(
                         it,
                         destination.itemProduct.id,
                         destination.itemProduct.factPrice,
                         destination.itemProduct.priceType,
+                        productsList,
                     )
                 }
             }
@@ -183,13 +228,13 @@
     }
 
     override fun onNavigateToFiltersSelection() {
-        // On success the returned filters replace the current ones and products reload; the filter
-        // categories are not rebuilt here.
+        // On success the returned filters replace the current ones. The filter categories depend on
+        // them, so they are refreshed first and the products reload afterwards.
         view.router.navigateToFilters(filters)
             .launch(
                 onSuccess = {
                     this@ReportPePresenter.filters = it
-                    onLoadPeProducts()
+                    updateFilters()
                 },
                 onFailure = {
                     failureMessage(it)
@@ -249,13 +294,14 @@
         productId: String,
         factPrice: Float?,
         priceType: Int?,
+        productsList: List<FensaRixContract.Product>,
     ) {
         // The tapped item's fact price and price type go into the source screen. The list holds
-        // every product currently loaded, not just the tapped one.
+        // every product that was loaded at the moment of the tap, not just the tapped one.
         view.router.navigateToFensaRix(
             FensaRixContract.Request.ByProductsList(
                 productId = productId,
-                productsList = getPeProductsList(),
+                productsList = productsList,
                 sourceDescription = FensaRixContract.SourceDescription.visitSourceDescription(filters.visitUuid),
                 isSourceDordavia = argument.isSourceDordavia,
                 sourceScreen = FensaRixContract.SourceScreen.PeReport(factPrice, priceType)
@@ -274,26 +320,38 @@
     }
 
     /**
-     * On success the defaults are stored before the categories are shown and products are
-     * reloaded. On error only a failure message appears and the products stay as they were.
+     * On success the defaults are stored before the categories are shown. On error a failure
+     * message appears and the shown categories stay. The products are reloaded in both cases,
+     * because the report filters or the selections may have changed before this call. Controls
+     * stay disabled until that reload has ended.
      */
     private fun setFilters(param: GetFilterCategoriesUseCase.Param) {
+        enableControls(false)
+        // A products request that is still running was sent for the filters being replaced.
+        productsRequest.discard()
+        val requestNumber = filtersRequest.start()
+
         +getFilterCategoriesUseCase.build(param)
             .executeWithCallbacks(
                 onSuccess = {
-                    selectedFiltersKeeper.putDefaultFilters(it.defaultFiltersMap)
-                    view.showFilters(it.categories)
-                    onLoadPeProducts()
+                    if (filtersRequest.finish(requestNumber)) {
+                        selectedFiltersKeeper.putDefaultFilters(it.defaultFiltersMap)
+                        view.showFilters(it.categories)
+                        loadPeProducts()
+                    }
                 },
                 onError = {
-                    failureMessage(it)
+                    if (filtersRequest.finish(requestNumber)) {
+                        failureMessage(it)
+                        loadPeProducts()
+                    }
                 }
             )
     }
 
     /**
      * Flattens categories, then brands, then products in their loaded order, marking every entry
-     * as an actual product. The result is empty if no Success result has arrived yet.
+     * as an actual product. The result is empty if the view shows no products.
      */
     private fun getPeProductsList(): List<FensaRixContract.Product> = mutableListOf<FensaRixContract.Product>().apply {
         categories.forEach { option ->
@@ -311,4 +369,37 @@
             }
         }
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still
+     * the newest one. Requests are not cancelled; their late answers are only recognised.
+     */
+    private class LatestRequest {
+
+        private var number = 0
+
+        var isRunning = false
+            private set
+
+        /** Makes all earlier requests outdated and returns the number of the new one. */
+        fun start(): Int {
+            isRunning = true
+            return ++number
+        }
+
+        /** Returns false, and changes nothing, if the request with this number is outdated. */
+        fun finish(requestNumber: Int): Boolean {
+            if (requestNumber != number) {
+                return false
+            }
+            isRunning = false
+            return true
+        }
+
+        /** Makes all earlier requests outdated without starting a new one. */
+        fun discard() {
+            number++
+            isRunning = false
+        }
+    }
 }
